Whether a tabbed pane gets its content border is decided by whichever pane last created this UI, because the choice lives in one static flag. An application cannot give one tab pane a border and another none. Each pane should be able to choose for itself, with the theme setting as the fallback.

Today createUI copies BomeTheme.useBorders into the static customPainting flag, and paintContentBorder paints the fill and the four border edges only while that flag is true. Because the flag is static, the most recent createUI call decides the border for every tab pane that uses this delegate, including panes created earlier. Suppose a pane is created while useBorders is true and a second one after it turns false. The first pane then also loses its content border on its next repaint. No single pane has a say in this.

Making customPainting an instance field would fix the leak between panes. It would also quietly change what existing code relies on, since panes created earlier currently follow later theme changes. A per-pane client property leaves that default untouched and gives an explicit opt-in. Swing already uses client properties for per-component look-and-feel tweaks, and the tabPane field is available in the delegate. I add a public constant for the property name, since callers must type it, and a small helper that reads the property. If the value is a Boolean, it wins. Otherwise the helper falls back to customPainting. paintContentBorder then asks the helper instead of reading the flag directly.

Edge cases: a missing property, or a non-Boolean value such as the string "true", falls back to the static flag, so every existing pane behaves exactly as now. Setting the property after the pane is shown takes effect on the next repaint. The caller has to trigger that repaint. The createUI comment and the class header both claim the static flag alone decides painting, so both need the override mentioned.

Examples: with useBorders false at the last createUI call and no property set, paintContentBorder paints nothing, before and after. With the same theme state and Boolean.TRUE set on one pane, that pane currently paints nothing. With the override it fills the content area and draws the four edges, while other panes still paint nothing. A test should pin down that Boolean.FALSE suppresses painting even when customPainting is true, and that a non-Boolean value is ignored.

@@ -3,8 +3,8 @@
  * its own layout manager and paints the content area itself. A failure while loading the icons is
  * logged and kept in initError, and createUI then rethrows it, so no delegate is created without
  * them. Each createUI call copies BomeTheme.useBorders into a static flag shared by all instances.
- * paintContentBorder draws only while that flag is true and otherwise paints no content border at
- * all.
+ * paintContentBorder draws only while that flag is true, unless the tab pane overrides it with a
+ * Boolean client property, and otherwise paints no content border at all.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -45,10 +45,27 @@
         if (initError != null) throw initError;
 
         // Static, so the latest createUI call decides content painting for every tab pane using
-        // this class, including panes created earlier.
+        // this class, including panes created earlier, unless a pane sets USE_BORDERS_PROPERTY.
         customPainting = BomeTheme.useBorders;
 
         return new BomeTabbedPaneUI();
+    }
+
+    /**
+     * Client property a tabbed pane can set to a Boolean to force its content border on or off,
+     * regardless of BomeTheme.useBorders at the last createUI call.
+     */
+    public static final String USE_BORDERS_PROPERTY = "BomeTabbedPaneUI.useBorders";
+
+    /**
+     * Whether the content border is painted for the tab pane this UI is installed on.
+     */
+    boolean isContentBorderPainted() {
+        Object value = tabPane.getClientProperty(USE_BORDERS_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return customPainting;
     }
 
     @Override
@@ -83,7 +100,7 @@
 
     @Override
     protected void paintContentBorder(Graphics graphics, final int tabPlacement, final int selectedIndex) {
-        if (customPainting) {
+        if (isContentBorderPainted()) {
             int width = tabPane.getWidth();
             int height = tabPane.getHeight();
             Insets insets = tabPane.getInsets();
